currentLocation returns whatever position was stored last, with nothing to say how long ago that happened. If positioning stalls, a caller can attach an old position to new work without noticing. Callers should be able to ask for the current position only if it was stored within an age limit they choose, and get nothing otherwise. Plain reads and writes of currentLocation must behave as today.

At present currentLocation is a plain nullable var that starts as null and keeps the last Location assigned to it. Nothing records when the assignment happened, so a position stored a second ago and one stored an hour ago look the same to the reader. If the code that assigns it stops receiving positions, for example because the signal is lost, the property keeps returning the old value. A caller can check for null, but that only tells it whether a position was ever stored.

The moment of assignment is known only inside the setter, so the setter is where I record it. I could instead compare timestamps carried by the Location itself, but those depend on whichever provider filled the object in, and I would have to check that every source sets them. Stamping on assignment works for any source, although it measures the time since the position was stored and not since it was measured. I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

The location and its stamp belong together, so I keep them in one small immutable holder behind a single volatile field. With two separate fields, a reader on another thread could pair a new location with the previous stamp. currentLocation becomes a view on that holder: reading it returns the stored object whatever its age, and assigning null clears the holder. Existing callers therefore see the same values. The new function takes the limit in milliseconds and has no default, since what counts as recent depends on the work; the muck car settings, for instance, already carry their own geoLocationSpanTime.

Suppose a location is assigned when elapsedRealtime() is 100000 and read when it is 400000. Today the only available read returns that location with no hint that it is 300000 ms old. With the new function, a limit of 60000 gives null, while a limit of 300000 gives the location, because the comparison is inclusive. currentLocation still returns it in both cases. If nothing was ever assigned, or null was assigned last, the new function returns null for any limit.

Assigning the same Location object again renews its stamp, which is right, since the writer has just confirmed it as current. Changing a stored object in place does not renew the stamp, so writers have to go through the property. A negative limit never matches, because the holder is read before the clock and the age cannot be below zero. Tests should control the system clock and pin down the inclusive boundary, the null result one millisecond past it, clearing with null, renewal on reassignment, and that currentLocation itself ignores age.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.ralmetix.syt.data.obx.query.other.KeyValueInfoQuery
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -122,9 +123,33 @@
         get() = File("${context.filesDir.absolutePath}/image/records")
 
     /**
-     * currentLocation: 当前的地理位置
-     */
-    var currentLocation: Location? = null
+     * 地理位置及其写入时刻(开机后的毫秒数)
+     */
+    private class LocationFix(val location: Location, val storedAtMillis: Long)
+
+    // The location and its time are replaced together, so a reader never sees a mismatched pair.
+    @Volatile
+    private var currentFix: LocationFix? = null
+
+    /**
+     * currentLocation: 当前的地理位置, 不判断是否过期
+     */
+    var currentLocation: Location?
+        get() = currentFix?.location
+        set(value) {
+            // elapsedRealtime is unaffected by changes to the system date.
+            currentFix = value?.let { LocationFix(it, SystemClock.elapsedRealtime()) }
+        }
+
+    /**
+     * 获取指定时长(毫秒)内写入的地理位置, 没有或已过期时返回null
+     */
+    fun currentLocationWithin(maxAgeMillis: Long): Location? {
+        val fix = currentFix ?: return null
+        // The age counts from the assignment to currentLocation, not from the measurement.
+        val ageMillis = SystemClock.elapsedRealtime() - fix.storedAtMillis
+        return if (ageMillis <= maxAgeMillis) fix.location else null
+    }
 
     /**
      * 是否是第一次启动APP
